The variable metadata lookup can only ever reach one Metadata service, because the logical endpoint id is written straight into the lookup. Deployments that expose metadata through a second endpoint, such as an archive or staging repository, cannot point this lookup at it. Callers need a way to name another endpoint id, while anyone who names nothing keeps today's endpoint. Results cached in the session must never be mixed between endpoints. A dataset URI fetched from one endpoint must not be served when the caller later asks another endpoint for the same URI. Existing sessions should keep their cached entries.

Today `getService` builds a fresh `PevServicesLocator` and resolves the endpoint with `ServiceServices.getURL("pev/MetadataEndpointId")`. That string is a literal inside the method, and nothing about the instance can influence it. The bean that uses this class constructs it with a session, a request and a credential name, then calls `getAllVariables` with a dataset URI. There is no point at which a caller could say "ask that other Metadata endpoint instead". The credential name is already adjustable after construction through `setCredentialName`, so the class has a clear precedent for per-instance settings that steer the remote call. The endpoint is the missing counterpart.

The first part of the job is making the endpoint id an instance setting. I will lift the literal into a public constant, `DEFAULT_ENDPOINT_ID`, with the same value, `"pev/MetadataEndpointId"`. I will add a field `i_endpointId` that starts at that constant. `getService` will pass the field to `ServiceServices.getURL` instead of the literal. For an instance nobody reconfigures, the call made is character for character what it is now. The existing comment in `getService` about resolving the URL on every call and making a new locator each time stays true. I only extend it to say which id is resolved.

For setting it, I follow the shape of `setCredentialName`: a plain `setEndpointId(String)` plus a `getEndpointId()` so a caller can check what is in effect. I considered a second constructor taking the endpoint id. The bean already uses the three-argument constructor, and a setter mirrors how the credential name is handled, so the setter is the less disruptive fit. Passing null or an empty string to the setter puts the default back. That gives callers a simple way to undo an override. It also means `i_endpointId` is never null, so `getService` never hands null to `ServiceServices.getURL`.

The harder part is the cache. `getAllVariables` keeps a `Hashtable` of dataset URI to qualifier array under the session attribute `VARIABLE_CACHE`, and entries never expire within the session. If I only made the endpoint configurable, the second endpoint would be quietly shadowed. Fetch `repo:/sales.sav` from the default endpoint, switch the id, ask for `repo:/sales.sav` again, and the cached array from the first endpoint comes back without any service call. That is exactly the mixing the task forbids, so the cache has to know the endpoint.

Two designs suggest themselves. One keeps a single table and folds the endpoint id into the key, for example by prefixing the URI. The other keeps one table per endpoint under different session attributes. Prefixing keys has an awkward edge: a composite key like `id|uri` can in principle equal some plain URI stored for the default endpoint. It also changes the keys that existing sessions already hold. Separate tables avoid both problems. The key inside each table stays the bare dataset URI, just as today. Only the attribute name varies, so entries from different endpoints cannot meet at all.

So I add a private helper, `getCacheAttributeName`. It returns `VARIABLE_CACHE` unchanged when the endpoint is `DEFAULT_ENDPOINT_ID`. For any other id it returns `VARIABLE_CACHE` followed by a separator constant, a colon, and the endpoint id. Because the default case keeps the old attribute name, a session that already filled `spd_variable_metadata_cache` before this change keeps using that table. Nothing stored in the session changes shape. `getAllVariables` reads and writes whichever attribute the helper names. The lazy creation of the table on first use works the same way as now, once per endpoint instead of once per session.

Two example inputs make the result concrete. With no call to `setEndpointId`, `getAllVariables("repo:/sales.sav")` in a session looks under `spd_variable_metadata_cache`. On a miss it resolves `pev/MetadataEndpointId`, applies the credential's token, queries with location `repo:/sales.sav` and stores the qualifiers under that URI. This matches the present lines exactly. After `setEndpointId("pev/ArchiveMetadataEndpointId")`, the same call looks under `spd_variable_metadata_cache:pev/ArchiveMetadataEndpointId`. It finds nothing there the first time and resolves `pev/ArchiveMetadataEndpointId`. It caches the reply in that second table. The entry in the default table is untouched and is served again once the id is reset.

The session-less path does not change. When `i_Session` is null, `getAllVariables` returns `generateDummyData()` before the cache or the service are touched, so the endpoint id has no effect there. I will say so in the header comment rather than imply the dummy data varies by endpoint.

Several existing behaviours must survive untouched. The inline comment says a null dataset URI, or a reply with no qualifiers, throws `NullPointerException` from the `Hashtable`. That stays true in every table, because the key is still the raw URI and the value still the raw qualifier array. I am not adding guards there; that behaviour is documented and callers may rely on it. The credential lookup in `getSecurityToken` and the call to `updateServiceSecurity` also stay as they are. The token is applied to whichever service stub `getService` returns, which is now the stub for the configured endpoint.

One subtlety is that the endpoint id is read at the moment `getAllVariables` runs, not captured at construction. A caller that changes the id between two calls on the same instance gets each call served from and cached against the endpoint in effect for that call. That is what I want, and it is consistent with how the credential name is read lazily in `getSecurityToken`. `ServiceServices.getURL` with an unknown id will probably fail the same way it would for any unresolvable id today. That failure surfaces from `getService` through the declared exceptions of `getAllVariables`, and I leave it as is.

Comments need mending where the change would make them false. The file header says the method "locates the service endpoint" and "stores the returned qualifiers under the URI" in "a Hashtable stored under a session attribute". It should now say that the endpoint comes from a logical id that defaults to the Metadata service's own, and that a non-default endpoint gets its own table. The doc on `VARIABLE_CACHE` currently calls it "the per-session cache". It becomes the cache of the default endpoint, with the other endpoints' tables named from it. The comment in `getAllVariables` about the table being created on first use in a session gets "for that endpoint" added.

The bean keeps compiling and behaving identically. It never calls the new setter, so every instance it builds uses `DEFAULT_ENDPOINT_ID`, the old attribute name and the old endpoint. The constructor signature and `setCredentialName` are unchanged. `generateDummyData` keeps its package-private visibility and output.

A test should pin down a few points. A fresh instance resolves `pev/MetadataEndpointId` and caches under exactly `spd_variable_metadata_cache`. After `setEndpointId` with another id, the attribute name is the old one plus a colon and that id, and the default table is not written to. Passing null or an empty string to the setter brings `getEndpointId()` back to `DEFAULT_ENDPOINT_ID` and the cache back to the original attribute. Fetching the same URI through two endpoints in one session issues two service queries and keeps two distinct entries. A null session still yields the twelve generated variables in one qualifier, whatever the endpoint id.

@@ -4,7 +4,11 @@
  * attribute. On a miss it locates the service endpoint, applies the security token of the named
  * credential from the session's credential map, queries by location and stores the returned
  * qualifiers under the URI. Without a session it returns generated metadata and makes no service
- * call.
+ * call, whatever endpoint is configured.
+ *
+ * The endpoint is resolved from a logical endpoint id, which is the Metadata service's own id
+ * unless the caller names another. Results from a non-default endpoint are cached in a separate
+ * session table, so they never mix with those of the default endpoint.
  */
 package com.qualara.report.taglib.bean;
 
@@ -41,12 +45,31 @@
 	private HttpServletRequest i_Request = null;
 	private String i_credentialName = null;
 	
+	/**
+	 * Logical id of the Metadata service endpoint, resolved through ServiceServices.getURL on each
+	 * lookup. Starts at DEFAULT_ENDPOINT_ID and is never null.
+	 */
+	private String i_endpointId = DEFAULT_ENDPOINT_ID;
+	
 	private static Logger c_Logger = Logger.getLogger(PevMetaDataConfig.class) ;
 	
 	/**
-	 * Session attribute key for the per-session cache, which maps dataset URI to qualifier array.
+	 * Session attribute key for the per-session cache of the default endpoint, which maps dataset
+	 * URI to qualifier array. Caches of other endpoints use this key followed by
+	 * ENDPOINT_CACHE_SEPARATOR and the endpoint id.
 	 */
 	private static final String VARIABLE_CACHE = "spd_variable_metadata_cache"; // $NON-NLS-1$
+	
+	/**
+	 * Logical id of the Metadata service endpoint used unless setEndpointId names another.
+	 */
+	public static final String DEFAULT_ENDPOINT_ID = "pev/MetadataEndpointId"; // $NON-NLS-1$
+	
+	/**
+	 * Separator between VARIABLE_CACHE and the endpoint id in the attribute name of the cache kept
+	 * for a non-default endpoint.
+	 */
+	private static final String ENDPOINT_CACHE_SEPARATOR = ":"; // $NON-NLS-1$
 
 	public PevMetaDataConfig(HttpSession session, HttpServletRequest request, String credentialName) {
 		this.i_Session = session;
@@ -72,8 +95,9 @@
 			new PevServicesLocator();
 		
 		// The endpoint URL is resolved from its logical id on every call, and a new locator is
-		// made each time, so nothing is kept between lookups.
-		URL aURL = ServiceServices.getURL("pev/MetadataEndpointId");
+		// made each time, so nothing is kept between lookups. The id is the one in effect now,
+		// DEFAULT_ENDPOINT_ID unless setEndpointId named another.
+		URL aURL = ServiceServices.getURL(i_endpointId);
 		Metadata service = locator.getMetadata(aURL) ;
 
 		return service ;
@@ -81,6 +105,26 @@
 
 	public void setCredentialName(String credentialName) {
 		this.i_credentialName = credentialName;
+	}
+
+	/**
+	 * Names the logical id of the Metadata endpoint to query. A null or empty id selects
+	 * DEFAULT_ENDPOINT_ID. Metadata fetched from a non-default endpoint is cached apart from that of
+	 * the default endpoint, so switching ids never returns another endpoint's results.
+	 */
+	public void setEndpointId(String endpointId) {
+		if (endpointId == null || endpointId.length() == 0) {
+			this.i_endpointId = DEFAULT_ENDPOINT_ID;
+		} else {
+			this.i_endpointId = endpointId;
+		}
+	}
+
+	/**
+	 * Returns the logical id of the Metadata endpoint that the next lookup will query.
+	 */
+	public String getEndpointId() {
+		return this.i_endpointId;
 	}
 
 	public QualifierMetaType[] getAllVariables(String datasetURI) throws Exception{
@@ -91,11 +135,14 @@
 		//
 		// Check for locally cached variable metadata
 		//
-		Hashtable<String,QualifierMetaType[]> cache = (Hashtable) i_Session.getAttribute (VARIABLE_CACHE);
-		// Created on first use in a session. Hashtable's own methods are synchronized.
+		// Each endpoint has its own table, so the same dataset URI can be cached once per endpoint.
+		String cacheAttribute = getCacheAttributeName();
+		Hashtable<String,QualifierMetaType[]> cache = (Hashtable) i_Session.getAttribute (cacheAttribute);
+		// Created on first use in a session for that endpoint. Hashtable's own methods are
+		// synchronized.
 		if (cache == null) { // create session reference for table on first usage
 			cache = new Hashtable<String,QualifierMetaType[]>();
-			i_Session.setAttribute (VARIABLE_CACHE, cache);
+			i_Session.setAttribute (cacheAttribute, cache);
 		}
 		
 		QualifierMetaType[] qualList = cache.get(datasetURI);
@@ -155,6 +202,18 @@
 		return repositoryCredential.getSecurityToken();
 	}
 
+	/**
+	 * Returns the session attribute that holds the cache for the current endpoint: VARIABLE_CACHE
+	 * itself for DEFAULT_ENDPOINT_ID, so existing sessions keep their entries, and VARIABLE_CACHE
+	 * followed by ENDPOINT_CACHE_SEPARATOR and the endpoint id for any other endpoint.
+	 */
+	private String getCacheAttributeName() {
+		if (DEFAULT_ENDPOINT_ID.equals(i_endpointId)) {
+			return VARIABLE_CACHE;
+		}
+		return VARIABLE_CACHE + ENDPOINT_CACHE_SEPARATOR + i_endpointId;
+	}
+
 
 	
 }
